While the backup device is not mounted, the screen waits behind a progress dialog that cannot be cancelled and polls every second with no end. If the device never mounts, the user is stuck. The wait should give up after about thirty seconds and release the screen.

When no storage path exists for volume 4, initData shows the mounted dialog and starts the check timer. The dialog has setCancelable(false) and setCanceledOnTouchOutside(false). The timer task has only two ways out. One is the broadcast check, which leaves for medium selection. The other is seeing isDevMounted() return true. On a tick where the device is not mounted, run() does nothing and waits for the next tick. So if the broadcast stays registered but the device never mounts, the dialog and the one-second polling go on until the activity is destroyed, and the user has no way out.

I am adding a limit to that wait in the task itself. The task already owns the exit path: it calls dismissMountedDialog and stopCheckTimer in its other branches. The Timer runs it on one thread, so a plain int counter in the task needs no synchronisation. startCheckTimer builds a new task each time, so the count starts at zero for every timer. I considered a separate timeout Timer or a delayed Handler message in the activity, but either one means a second cancellation path to keep in step with stopCheckTimer. A count of ticks inside run() avoids that.

The broadcast check still comes first, so losing the registration still goes to medium selection on that tick. Once a mount is seen, the existing branch runs unchanged and tears everything down, so the counter only measures the unmounted stretch. On timeout I only dismiss the dialog and stop the timer. I send no message 273, because nothing is mounted to scan. The screen keeps what initViews4 already drew for the not-mounted case, which is the cached sizes. I am also rewriting the comment that says an unmounted tick does nothing. A test should check that nothing is torn down on tick 29 and that the dialog is dismissed and the timer cancelled on tick 30.

Example: the device never mounts. Today the dialog stays up and run() keeps firing every second forever. With the limit, the first tick comes at 1000 ms and the rest every 1000 ms, so the 30th unmounted tick comes at about 30 s and ends the wait. If the device mounts on tick 5, the counter has reached only 4 and the path-wait and message 273 run exactly as before.

@@ -110,6 +110,11 @@
         public final WeakReference<BackupToMateActivity> activityRef;
         public final WeakReference<Handler> scanHandlerRef;
 
+        // Unmounted ticks tolerated before the wait is abandoned: 30 ticks of 1 s each.
+        public static final int MAX_UNMOUNTED_TICKS = 30;
+
+        public int unmountedTicks = 0;
+
         /**
          * TimerTask to check mountState
          *
@@ -154,8 +159,20 @@
                 return;
             }
 
-            // When the device is not mounted, this tick does nothing and the next one runs a
-            // second later.
+            // When the device is not mounted, this tick is counted and the next one runs a second
+            // later. After MAX_UNMOUNTED_TICKS such ticks the dialog and the timer are torn down,
+            // so the screen is no longer blocked and keeps showing the cached sizes.
+            if (!isMounted) {
+                unmountedTicks++;
+                if (unmountedTicks >= MAX_UNMOUNTED_TICKS) {
+                    LogUtil.logWarn("BackupToMateActivity", "CheckMateMountedTimerTask: "
+                        + "device not mounted in time, stop waiting.");
+                    backupToMateActivity.dismissMountedDialog();
+                    backupToMateActivity.stopCheckTimer();
+                }
+                return;
+            }
+
             if (isMounted) {
                 Handler scanHandlerSt = scanHandlerRef.get();
                 if (scanHandlerSt != null) {
